Audio notes are always uploaded as "item.m4a" with content type "audio/m4a", whatever file the caller hands over. A recording saved as 3gp, amr, mp3, aac, wav, ogg or webm is therefore stored under the wrong name and type, and anything that later serves or plays the blob gets mislabelled audio. Audio note uploads should carry a name and content type that match the file's own extension. Files without a recognised extension should be sent exactly as they are today, and the builder's signature and the event it produces must not change.

The audio note builder reads the bytes at uriAudio, fills the "QA.Note" params and passes the bytes to BendFileCollection.upload. The file name and content type in that call are literals: "item.m4a" and "audio/m4a". Nothing in the method looks at the path, so the format of the recording never reaches the upload. The path is only used by readFileContent, which opens it with new File(uri).

That is the gap. The builder takes a file path, and a file path says its format through its extension. When a note is recorded in another container, for example a 3gp file, which is common for Android recorders, the blob store still records it as m4a audio. Anyone downloading or streaming the blob by its content type then gets a declared format that does not match the bytes. The fix belongs here because this method is the one place that decides how an audio note is uploaded. As far as I can tell, the synchronizer and the notes endpoint both just pass a path and a listener.

What I want is a small lookup from the lower-case extension to a content type. The upload name becomes "item." plus that extension and the content type becomes the listed value. When the extension is missing or not in the table, the method falls back to "m4a", so the call is exactly what it is now: "item.m4a" with "audio/m4a". The table keeps "m4a" mapped to "audio/m4a", the same string as today, so m4a uploads do not change either.

I keep the table as a private static map built once in a static initializer and wrapped with Collections.unmodifiableMap, next to TAG. The default extension sits beside it as a constant so the fallback is spelled out in one place. The entries are m4a, mp4, aac, mp3, wav, 3gp, amr, ogg and webm, each with its usual audio type, such as "audio/mpeg" for mp3 and "audio/3gpp" for 3gp. A private helper, resolveAudioExtension, takes the same path string and returns either a key that is in the table or the default. The upload call can then read AUDIO_CONTENT_TYPES.get(extension) knowing it is never null.

The helper looks only at new File(uri).getName(), not the whole path. A dot in a directory name, as in "/data/v1.2/recording", must not be read as an extension. With getName that path gives "recording", which has no dot, so it falls back to m4a. It takes everything after the last dot and lower-cases it with Locale.US, because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale. A name ending in a dot has nothing after it, so it also gets the default. A name like "take.final.MP3" gives "mp3". A bare ".m4a" gives "m4a", which is harmless.

I considered other designs. One is a new parameter carrying the content type. That needs either a signature change, which would break the three places that call the audio builder today, or an overload. It would also spread the format knowledge across every caller, when each of them only has a path. URLConnection.guessContentTypeFromName is in the standard library, but its audio coverage depends on the runtime's table and can return null, which would need handling on top. It could also report m4a as something other than "audio/m4a" and so change today's uploads. Android's MimeTypeMap has the same problem across devices and is not used in this file. An explicit table keeps m4a byte-for-byte the same and makes every other mapping visible in the code.

The event itself does not change. No new key goes into params, and "type", "noteGUID", "questionID", "deleted", "text", "audioBlobID" and the "upload_failed" marker are written as before. Only the name and content type handed to the blob store vary. I deliberately do not record the content type in the event, because the server's event format should stay as it is.

Two examples. For "/sdcard/notes/abc.m4a", today the upload is "item.m4a" with "audio/m4a". The new helper resolves "m4a", so it is still "item.m4a" with "audio/m4a". For "/sdcard/notes/abc.3gp", today it is also "item.m4a" with "audio/m4a", which mislabels the recording. With the helper it becomes "item.3gp" with "audio/3gpp". "/sdcard/notes/abc.MP3" becomes "item.mp3" with "audio/mpeg". "/sdcard/notes/abc.flac" is not in the table and stays "item.m4a" with "audio/m4a", as today.

On null: readFileContent already builds new File(uriAudio) before anything else, so a null path fails there before the helper runs. The helper is called after the read and does not need its own null handling. A missing file still gives a zero-length array, as now, and its name is resolved the same way as any other.

Comments have to follow. The class header says the audio builder "uploads its bytes", and it should say the name and type now come from the extension with an m4a fallback. The inline comment above the upload call states the literal name and type, so it would become false and needs rewording. The builder's Javadoc should also describe the naming, so callers know what their path controls. The import list gains Collections for the unmodifiable map and Locale for the lower-casing.

A test should pin down the unchanged cases first: a ".m4a" path, a path with no extension, a path ending in a dot, and a path whose only dot is in a directory name must all give "item.m4a" and "audio/m4a". Then it should check that each listed extension, including an upper-case one like ".MP3" or ".3GP", gives the matching name and type. It should also check that an unlisted extension such as ".flac" falls back to m4a. Since the helper is private, the simplest way is probably to exercise it through the builder with a stubbed collection that captures the upload arguments. That still has to be checked against how BendFileCollection can be replaced in tests.

@@ -3,8 +3,9 @@
  * from buildEvent, which sets the event name, a random dash-free id, a timestamp and an empty
  * params map; it then adds a scope string and fills params with method-specific keys. Optional
  * inputs are left out of params when null or, in some builders, when empty. The audio note builder
- * alone returns nothing: it reads the audio file, uploads its bytes and hands the finished event
- * to a listener from the upload callback.
+ * alone returns nothing: it reads the audio file, uploads its bytes under a name and content type
+ * chosen by the file's extension, falling back to m4a for unknown ones, and hands the finished
+ * event to a listener from the upload callback.
  */
 package com.evnotra.aao.data.sync.utils;
 
@@ -22,14 +23,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class ChestActivityEventFactory {
 
     private static final String TAG = "ChestActivityEventFactory";
+
+    /**
+     * Extension used for an audio note upload when the path has no extension or one that is not
+     * listed in AUDIO_CONTENT_TYPES.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = "m4a";
+
+    /**
+     * Content types sent with an audio note upload, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> AUDIO_CONTENT_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put("m4a", "audio/m4a");
+        types.put("mp4", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("3gp", "audio/3gpp");
+        types.put("amr", "audio/amr");
+        types.put("ogg", "audio/ogg");
+        types.put("webm", "audio/webm");
+        AUDIO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static HashMap<String, Object> buildEvent(String eventName) {
         HashMap<String, Object> result = new HashMap<>();
@@ -130,7 +158,9 @@
 
     /**
      * Returns nothing; the event goes to delegate from the upload callback on success or failure,
-     * and the file is read on the calling thread before the upload starts.
+     * and the file is read on the calling thread before the upload starts. The upload is named
+     * "item." plus the file's lower-case extension and carries the matching content type; a path
+     * without a listed extension is sent as "item.m4a" with "audio/m4a".
      */
     public static void buildEventForDDSEPNoteAudio(String noteId, String questionId, String uriAudio, String text, boolean isDeleted, final IAGAEventFactoryNoteAudioListener delegate) {
         // Read before anything else; an unreadable path still gives an array, zero-length when the
@@ -145,10 +175,12 @@
         params.put("questionID", questionId);
         params.put("deleted", isDeleted);
         params.put("text", text);
+        final String extension = resolveAudioExtension(uriAudio);
         final BendFileCollection bendCollection = new BendFileCollection();
-        // Uploads the bytes as "item.m4a" with content type "audio/m4a"; the listener's callbacks
-        // complete the event.
-        bendCollection.upload("item.m4a", true, bytes, "audio/m4a", new BendFileProgressListener() {
+        // Uploads the bytes as "item." plus the resolved extension with the content type listed
+        // for it, so an unknown extension still gives "item.m4a" and "audio/m4a"; the listener's
+        // callbacks complete the event.
+        bendCollection.upload("item." + extension, true, bytes, AUDIO_CONTENT_TYPES.get(extension), new BendFileProgressListener() {
             @Override
             public void onProgress(long uploaded, long total) {
 
@@ -191,6 +223,21 @@
             Log.w(TAG, "Error reading audio file", e);
         }
         return fileContent;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name at path uri when it has a content type in
+     * AUDIO_CONTENT_TYPES, and DEFAULT_AUDIO_EXTENSION otherwise. Only the last path segment is
+     * looked at, so a dot in a directory name is ignored.
+     */
+    private static String resolveAudioExtension(String uri) {
+        String name = new File(uri).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_AUDIO_EXTENSION;
     }
 
     /**
